The level-complete banner turns each unused move into 100 points, but the player never sees how much bonus that adds up to. The score changes somewhere else on screen while the banners sit in the middle. The counting is also fragile. A slow frame that lets several timer steps pass in one tick pays out only one move. The sequence can then reach its end with moves still uncounted, and the banners never slide out. I want a visible bonus tally that counts up on the banner, and a count that always pays every remaining move and then lets the banners leave.

Today `start` sets a timer with `movesLeft + 2` steps. `tick` reads `getStep()` before and after `super.tick()`. When the value differs and is at least 1, it either pays out one move or, once `movesMade` has reached `movesLimit`, clears `bannerDone` so the banners begin sliding out. The payout is one `movesMade++` and `game.addScore(100)`, with the `snd.bonus` effect while moves remain. The only thing the banner draws besides its images is the next level number and, once sliding stops, the next kill goal. The bonus itself never appears on it.

The counting flaw is in the test `before != getStep()`. It only asks whether the step changed, not by how much. If a tick arrives late and the step jumps from 3 to 5, one move is paid and the other is lost. That matters more than a missing 100 points. With seven moves left there are nine steps. The step that was meant to find no moves left and clear `bannerDone` instead pays out the lagging move. So `bannerDone` stays true and the banners stay centred at `gridW / 2`. `expired` then keeps returning false because `bannerX` never falls below minus half the image width. The sequence sits on screen and the level never advances.

The fix for the count is to pay out one move for every step that passed in the tick, by looping over `getStep() - before`. Each pass through the loop does what the old block did. This also preserves the old meaning of the `getStep() >= 1` test: any increase from a step of at least 0 lands on 1 or more, so every increase counted before and every unit of it counts now. In the normal case of one step per tick, exactly one move is paid, as today.

I move the per-move work into a small private method, `countMove`. It returns true when it paid a move. When nothing is left it clears `bannerDone` and returns false. The loop in `tick` and a safety net in `expired` both need exactly this logic, and duplicating the `movesMade` and score handling in two places would invite drift. The 100 becomes a named constant, `MOVE_BONUS`, because it is now used for both the score and the tally. The header comment's "100 points" stays true.

The sound needs care. The old code played `snd.bonus` after each payout only if moves still remained afterwards, so the last move is silent. If I played it inside the loop, a catch-up tick would fire two effects in the same frame. Instead I count how many moves the loop paid and play the effect once, under the same "moves still remain" condition. For a single-step tick this behaves exactly as before.

The safety net in `expired` covers the case where `super.expired()` reports true while `bannerDone` is still true. That could happen if the timer's final steps elapse without a tick observing them; the ordering inside `TimedEffect` probably allows it, though that still has to be checked. In that case I pay out whatever moves remain with `countMove` until it returns false, which also clears `bannerDone`. `expired` then returns false as it already does when the banner is on screen. The slide-out proceeds on the following ticks, which the existing hold-back design already relies on.

For the tally I keep two numbers. `bonusTotal` is what has actually been added to the score in this sequence. `bonusShown` is what is drawn, and it rolls up towards the total a little each tick so the figure visibly counts rather than jumping in hundreds. I considered drawing `bonusTotal` directly. It would be simpler, but it reads as a flickering step counter rather than a tally. I also considered deriving the figure from `movesMade`, but the board's own counter is reset in `expired` and means moves made rather than moves paid, so a separate total is clearer.

The roll advances by a quarter of the gap, but never by less than a quarter of `MOVE_BONUS`, and it is clamped at the total. When moves are counted faster than the roll, the lag closes quickly. In the steady case it reaches each new hundred in four ticks. When the slide-out starts, in the branch where `bannerDone` is false, I snap `bonusShown` to `bonusTotal` so the final figure is what leaves the screen. Both fields are reset in `start` next to `movesLeft`, so a second level complete begins from zero.

In `paint` the tally is drawn with `GridCanvas.drawNumber` at `bannerX`, just under the left banner image: `baseY` plus the image height plus 4. The left image is drawn with anchor 17 at `baseY`, so that point is below its bottom edge. I use anchor 3, the same value the file already passes for the next kill goal. Tying the x position to `bannerX` means the tally slides in centred at `gridW / 2` and leaves with the left banner, so no extra clean-up is needed. It is drawn only when `bonusTotal` is above zero, so a level finished on its very last move shows no stray zero.

As an example, take seven moves left with one step per tick. The duration is raised to 5000 and there are nine steps. Under both versions steps 1 through 7 each pay 100, the eighth change clears `bannerDone`, and the banners slide out. The new version additionally shows a tally rising by a quarter of the gap, at least 25, each tick to 700 and holding 700 as it slides away.

Now take the same seven moves with one late tick that moves the step from 3 to 5. Today that tick pays one move, so by the last step one move is still owed and is paid in place of the end signal. `bannerDone` stays true and the banner never leaves. With the loop, that tick pays two moves at once and plays one bonus sound. The later steps proceed as planned, and the tally again ends at 700.

Edge cases: with no moves left, `movesLeft` is 0. The first step change calls `countMove`, which pays nothing and clears `bannerDone`, exactly as the old else branch did. The tally is never drawn and no sound plays. A negative step difference, if the timer ever reset, simply skips the loop. That differs from the old code only in a case that would have miscounted anyway.

Comments that the change makes false have to be mended. The header now says every step that passes turns a move into points and mentions the tally. The old "one remaining move is counted per step" note becomes an explanation of the catch-up loop. The slide-out comment moves with the logic into `countMove` and now says the banners leave from the next tick. Nothing public changes: `start` is still the only entry point used from `ZombieBoardScreen`, and the fields reset in `expired` stay the same.

A test should drive a stub timer through uneven step jumps and check three things. `movesMade` must end equal to `movesLimit`. The score must rise by exactly 100 per move that was left. `expired` must eventually return true after the banner passes the left edge. Separately, a run with zero moves left should show no tally, and a run with one move left should play no bonus sound.

@@ -1,7 +1,8 @@
 /*
  * Plays the level-complete sequence. start places the banner images off-screen and sets a timer
- * with two more steps than there are remaining moves. Each tick slides the banners in, and each
- * new step turns one unused move into 100 points; once none remain, the banners slide back out.
+ * with two more steps than there are remaining moves. Each tick slides the banners in, and every
+ * step that passes turns one unused move into 100 points, which a tally under the left banner
+ * counts up; once none remain, the banners slide back out with the final figure.
  * The timer finishes only after the left banner has left the screen, and then it resets the
  * board's counters, advances the level and returns to the main menu view.
  */
@@ -28,6 +29,12 @@
     private int bannerY;
     private int baseY;
     private int movesLeft;
+    /** Points given for each move left unused when the level ends. */
+    private static final int MOVE_BONUS = 100;
+    /** Bonus added to the score so far in this sequence. */
+    private int bonusTotal;
+    /** Bonus currently drawn; it rolls up towards bonusTotal a little each tick. */
+    private int bonusShown;
 
     LevelBanner(ZombieBoardScreen game) {
         this.game = game;
@@ -46,6 +53,8 @@
         sliding = true;
         game.levelComplete = true;
         movesLeft = game.movesLimit - game.movesMade;
+        bonusTotal = 0;
+        bonusShown = 0;
         // The duration is 250 ms for each remaining move plus one, with a minimum of 5 s: 7 moves
         // left gives 2000, raised to 5000, and 25 gives 6500.
         int duration = (movesLeft + 1) * 250;
@@ -73,22 +82,56 @@
             }
         } else {
             sliding = true;
+            // The count is over, so the tally shows its final figure while sliding out.
+            bonusShown = bonusTotal;
             bannerX -= game.gridW / 5;
             bannerY -= game.gridW / 5;
         }
         int before = getStep();
         super.tick();
-        // one remaining move is counted per step
-        if (before != getStep() && getStep() >= 1) {
-            if (game.movesMade < game.movesLimit) {
-                game.movesMade++;
-                game.addScore(100);
-                if (game.movesMade < game.movesLimit) {
-                    Engine.playEffect("snd.bonus");
-                }
-            } else {
-                // When no moves remain, the next step starts the slide-out.
-                bannerDone = false;
+        // One remaining move is counted per step. A slow frame can let several steps pass in a
+        // single tick, so each of them is counted rather than only the first.
+        int counted = 0;
+        for (int passed = getStep() - before; passed > 0; passed--) {
+            if (countMove()) {
+                counted++;
+            }
+        }
+        if (counted > 0 && game.movesMade < game.movesLimit) {
+            Engine.playEffect("snd.bonus");
+        }
+        rollTally();
+    }
+
+    /**
+     * Turns one unused move into bonus points. Returns false, and ends the count, when no moves
+     * are left to turn.
+     */
+    private boolean countMove() {
+        if (game.movesMade < game.movesLimit) {
+            game.movesMade++;
+            bonusTotal += MOVE_BONUS;
+            game.addScore(MOVE_BONUS);
+            return true;
+        }
+        // When no moves remain, the banners slide out from the next tick on.
+        bannerDone = false;
+        return false;
+    }
+
+    /**
+     * Moves the drawn tally towards the awarded total: a quarter of the gap, but at least a
+     * quarter of one move's bonus, so it never lags far behind a fast count.
+     */
+    private void rollTally() {
+        if (bonusShown < bonusTotal) {
+            int stepSize = (bonusTotal - bonusShown) / 4;
+            if (stepSize < MOVE_BONUS / 4) {
+                stepSize = MOVE_BONUS / 4;
+            }
+            bonusShown += stepSize;
+            if (bonusShown > bonusTotal) {
+                bonusShown = bonusTotal;
             }
         }
     }
@@ -107,6 +150,11 @@
         GridCanvas.drawNumber(g, game.levelValue + 1,
                 game.gridW / 2 + level3Image.getWidth() / 3 + 4,
                 bannerY, 6);
+        if (bonusTotal > 0) {
+            // The bonus tally sits under the left banner and leaves the screen with it.
+            GridCanvas.drawNumber(g, bonusShown, bannerX,
+                    baseY + level1Image.getHeight() + 4, 3);
+        }
         if (!sliding) {
             // Once the slide-in stops, this shows (level+1)*5, the goal that expired sets for the
             // next level.
@@ -118,6 +166,14 @@
 
     public final boolean expired() {
         boolean done = super.expired();
+        if (done && bannerDone) {
+            // The timer can run out before a tick has seen its last steps; the moves still left
+            // are paid out now and the banners start to leave instead of staying on screen.
+            while (countMove()) {
+                // each pass pays out one more move
+            }
+            bonusShown = bonusTotal;
+        }
         if (done) {
             // Expiry is held back (returns false) until the banner is past the left edge; for
             // example, a 100-pixel image needs bannerX below -50.
